The list helpers in the screen-test base only go part of the way into a row. Tests can read one cell or click a whole row, but cannot tap a button inside a row, check whether something in a row is shown, long-press a row, read a column down the whole list, or find a row by what it shows rather than by a hard-coded position. A swipe also fails on any row that is not already on screen. Tests need to drive rows the way a user does, and a bad position should fail with a message that names it.

The base class already has a small family of list helpers, all working in ListView positions where the pull-to-refresh header is position 0. `cell` and `clickRow` each do the same three steps: `list.setSelection(position)`, `layout(list)`, then `list.getChildAt(position - list.getFirstVisiblePosition())`. `swipe` skips the first two steps. It takes the child at the current first visible position as it stands and reads `row.getTop()` and `row.getHeight()` from it. So the way to reach a laid-out row view is written out twice, and the third user has it wrong.

That mistake is real. Say a list shows rows 0 to 8 and a test calls `swipe(list, 12, -200)`. `getChildAt(12 - 0)` answers null, and the next line throws a NullPointerException on `row.getTop()`. A test can only swipe a row after it has scrolled that row into view some other way, for instance through an earlier `cell` call. A wrong position in `cell` or `clickRow` also fails badly. Asking for position 30 of a list of 10 probably ends in a null child too. The failure then comes from deep in the lookup, with nothing that names the position or the size of the list.

Beyond that there are gaps. A row often carries its own controls, such as a call or delete button, but the only helper that taps anything in a list is `clickRow`. `shown` works only on an activity's views. No helper raises a long press. Tests that check the order of a list have to call `cell` once per position. Tests that want "the row showing X" must hard-code the position, as `cell(list, 2, R.id.tv_company_statsc)` does elsewhere in the suite.

My plan is to put the row lookup into one place, a `row(ListView, int)` helper next to `layout`, and build everything on it. It first checks the position against `list.getCount()`, which counts header and footer just as the positions do. A bad position throws an AssertionError that gives both the position and the count. Next it lays the list out and takes the child. It scrolls only if that child is missing or not wholly on screen (top below 0 or bottom past `list.getHeight()`). In that case it calls `setSelection` and lays the list out again.

An obvious alternative is to copy the `setSelection` plus `layout` pair from `cell` into `row` and always scroll. I don't, because of the swipe menu. After `swipe` opens a row's menu, the natural next step is to tap a button in that row. If every lookup scrolled, the list would lay out again and probably rebind its views, and a swipe-menu adapter probably closes the menu when it rebinds a row. That would undo the swipe before the tap. Leaving a visible row where it is avoids this. It also means `clickIn` or `shown` on a row already on screen does not move the list under the test.

`cell` and `clickRow` still call `list.setSelection(position)` themselves before going through `row`. I keep that so their behaviour stays exactly as it is. After that call and the layout inside `row`, the row sits at the top where it can, so it counts as on screen and `row` does not scroll again. The child they get is the same one the old expression gave. `clickRow` still passes 0 as the id to `performItemClick`, as it does today. Changing that could alter what existing screens receive, and nobody has asked for it.

`swipe` now takes its row from `row(list, position)`. Any row can be swiped, and a row already on screen is not moved, so the x and y it computes still come from the row's real place. One small difference is that `swipe` now lays the list out once before touching it, which the old lines did not. That only makes the geometry it reads current.

On top of `row` I add four helpers for what a user does inside a list. `clickIn(list, position, id)` taps a view inside the row and then idles, like `click` does. If the row has no view with that id, it fails with the position in the message. `shown(list, position, id)` overloads `shown` with a different number of parameters, so `shown(Activity, int)` is unaffected. It answers false when the row lacks the view, the same way `cell` answers null in that case. `longClickRow` looks up the list's OnItemLongClickListener and calls it with the row view, the position and `list.getItemIdAtPosition(position)`, which is the id a real long press passes. Then it idles and returns whether the screen took the press. A list with no such listener gives an AssertionError, since a long press there would do nothing the test could observe.

For whole-list reads I add `cells(list, id)` and `positionOf(list, id, text)`, placed next to `count`. Both walk the positions from 0 up to `list.getCount() - 1` through `row`, `positionOf` stopping at the first match. Because `row` scrolls only when a row falls off screen, the walk moves down the list a screenful at a time. Both read text through one private helper. It answers null when the row has no TextView with that id, so the header and a load-more footer simply drop out. `cells` returns the texts in list order. `positionOf` returns the first position whose view shows the exact text and otherwise fails with that text quoted.

There is one risk in walking to the end. Scrolling to the last rows could make a screen load its next page. `scrollToEnd` calls the screen's `onScrollStateChanged` with SCROLL_STATE_IDLE to trigger loading, which suggests the screens load on a change of scroll state. `setSelection` does not produce such a change, so the walk probably reads only what is loaded. The loop re-reads `getCount()` on every pass anyway, so a list that did grow would still be walked safely.

Other edge cases: position 0, the pull-to-refresh header, usually has no height while at rest. Its child exists with top and bottom inside the list, so `row` returns it without scrolling and the text helpers skip it. A row taller than the list can never be wholly on screen. `row` scrolls it to the top once and returns it rather than looping. A negative position fails in the range check before any layout.

To sum up the behaviour change: `swipe(list, 12, -200)` on a list showing rows 0 to 8 used to throw a NullPointerException. Now row 12 is scrolled to the top and swiped there. `cell(list, 30, id)` on a ten-row list now fails with "no row at position 30 of a list of 10". `cell(list, 2, id)` on a visible row returns the same text as before. The class comment gains a sentence saying that positions count as the ListView counts them and that every helper reaching into a row scrolls it into sight first.

The new code needs two imports, java.util.ArrayList for `cells` and android.widget.AdapterView for the long-click listener type. Nothing else in the base changes.

Tests should pin down these points. A swipe works on a row that starts off screen. `clickIn` on the button of a row opened by a swipe reaches the button while the menu is still open. `cells` lists one column in order, without the header. `positionOf` finds a row by its text and fails on a text nobody shows. `longClickRow` reports whether the screen took the press. All existing calls to `cell`, `clickRow`, `swipe` and `shown` keep their current results.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -55,7 +57,8 @@
 /**
  * Runs the app's screens under Robolectric against the backend stand-in, which starts in this JVM with
  * fresh seed data before each test. AsyncTasks run their background part at once on the calling thread;
- * idle() then delivers their results.
+ * idle() then delivers their results. The list helpers count positions as the ListView does, so the pull-to-refresh
+ * header is position 0, and every helper that reaches into a row scrolls that row into sight first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -119,6 +122,12 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the given view of the row at the given list position is visible; false if the row has no such view. */
+	protected static boolean shown(ListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -147,6 +156,37 @@
 		return adapter(list).getCount();
 	}
 
+	/**
+	 * The texts of the given view in every row of the list, from the top to the end, in list order; rows without such a
+	 * text (the pull-to-refresh header, a load-more footer) are left out.
+	 */
+	protected static List<String> cells(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String text = textIn(row(list, position), id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The list position of the first row whose given view shows exactly the text. */
+	protected static int positionOf(ListView list, int id, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (text.equals(textIn(row(list, position), id))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row of the list shows \"" + text + "\"");
+	}
+
+	/** The text of the given view inside a row; null if the row has no such text. */
+	private static String textIn(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	/** The data of the MyBasicAdapter behind the list. */
 	protected static List<?> rows(ListView list) {
 		return ((MyBasicAdapter<?>) adapter(list)).getData();
@@ -155,16 +195,36 @@
 	/** A text of the row at the given list position (the pull-to-refresh header is position 0); null if the row has no such view. */
 	protected static String cell(ListView list, int position, int id) {
 		list.setSelection(position);
-		layout(list);
-		TextView cell = (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		TextView cell = (TextView) row(list, position).findViewById(id);
 		return cell == null ? null : cell.getText().toString();
 	}
 
 	protected static void clickRow(ListView list, int position) {
 		list.setSelection(position);
-		layout(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-		idle();
+		list.performItemClick(row(list, position), position, 0);
+		idle();
+	}
+
+	/** Taps a view inside the row at the given list position, such as a call, edit or delete button of the row. */
+	protected static void clickIn(ListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the row at position " + position + " has no such view");
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Holds a finger on the row at the given list position; answers whether the screen took the long press. */
+	protected static boolean longClickRow(ListView list, int position) {
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list takes no long press");
+		}
+		boolean taken = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		idle();
+		return taken;
 	}
 
 	/** Scrolls to the last row and stops there, as a user's fling does. */
@@ -175,6 +235,25 @@
 		idle();
 	}
 
+	/**
+	 * The laid-out view of the row at the given list position (the pull-to-refresh header is position 0). A row that is
+	 * not wholly on screen is scrolled to the top first; a row that is stays where it is, so that what a swipe did to it
+	 * is not disturbed by scrolling the list.
+	 */
+	protected static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row at position " + position + " of a list of " + list.getCount());
+		}
+		layout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			layout(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
 	protected static void layout(ListView list) {
 		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -194,9 +273,9 @@
 		idle();
 	}
 
-	/** A finger moved sideways by dx across the row at the given list position. */
+	/** A finger moved sideways by dx across the row at the given list position, scrolled into sight first if need be. */
 	protected static void swipe(ListView list, int position, float dx) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		float x = (list.getWidth() - dx) / 2, y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
